Give the table's coin holder a way to let go of players who have left. Today a user who once had a pot is held for good: a reset only turns the pot into 0. Somebody who left therefore looks the same as a seated player with no coins, and coins can still be booked to that user.

It should be possible to drop one user and learn how many coins the pot still had, and to drop everybody who is no longer seated after a sync. A dropped user should read as not held. Dropping an unknown user is logged without a callback. Existing calls keep their results.

The pots live in `playerPots`, a map keyed by userId, and its comment says that an entry once added stays, because resetting sets the value to 0 instead of removing it. `getPlayerPot` returns `playerPots[userId] ?: -1`, so the class already has an answer for a user who is not held. What is missing is a way to get back to that answer. Once a user has an entry, -1 can never come back for that userId during the life of the `MoneyHolder`.

This matters because 0 and -1 mean different things. A pot of 0 is a seated player without coins, while -1 is somebody the table does not hold. The header comment also says that the add and subtract paths log an unknown user and give no callback. That protection does not work for a player who has left, because the stale entry makes the user look known, and coins booked by a late event are accepted as if the player were still seated.

Take user 1 with 900 coins and user 3 with 500, and let user 3 leave. At present `getPlayerPot(3)` keeps returning 500, and after the next reset it returns 0. With the new `removePlayer(3, "leave")`, the callback, if one is passed, receives 500 and `getPlayerPot(3)` then returns -1. User 1 still reads 900, since only the one key is removed.

The tempting alternative is to make the reset clear the map, or to let the restore drop users missing from its list. I reject both, because callers rely on the present result: the existing test restores the pots and then expects `getPlayerPot(3)` to be 0. A reset also says nothing about who is seated; it only says that the coins are about to be rebuilt. Leaving is a separate event, so it gets its own method and the sync methods stay as they are.

A single removal is not enough after a sync, because several players may have gone in the meantime and the caller then knows the seated users rather than the departed ones. `retainPlayers` therefore takes the userIds to keep and removes all others through `removePlayer`. If the held pots are user 1 with 900, user 2 with 400 and user 3 with 0, then `retainPlayers(listOf(1, 2), "sync")` leaves users 1 and 2 untouched and makes user 3 read -1. It does not add a listed user who is not held. An empty collection removes everybody, which follows from the meaning of the argument, and its comment says so.

Two details need care in the code. The callback of `removePlayer` is optional, so the usual `?.let { ... } ?: PULog.e(...)` chain would be wrong: with a null callback the `let` block yields null, and a successful removal would be logged as an unknown user. A plain `if` on the removed value avoids that. In `retainPlayers`, removing entries while iterating the live key set would risk a `ConcurrentModificationException`, so I iterate the list that `filter` builds first.

Removal changes neither `bank` nor `maxPlayersPot`. The coins a player leaves with are that player's own, so the holder only reports them and the caller decides what happens next. `maxPlayersPot` is set to 0 on reset and is probably rebuilt at the sync points, so adjusting it here would mix two ways of computing it. Two comments have to follow: the one on `playerPots`, which would otherwise claim that entries always stay, and the header, which should mention the remove path and what it reports.

A test should pin down that removing a held user reports the old coins once and that `getPlayerPot` then returns -1. It should also check that a user with a pot of 0 is removed and reports 0, that an unknown user gets no callback, and that the bank is unchanged. For `retainPlayers` it should cover several departed users in one call, which exercises the iteration, and a listed user who was never held and must still read -1. The existing restore assertions should keep passing as they stand.

@@ -1,7 +1,8 @@
 /*
  * Keeps the coins on a table: one bank total and a pot per userId. Each change logs the place it
- * came from and reports the resulting value through onComplete before returning. In the add and
- * subtract paths for pots, an unknown user is logged and gets no callback. restoreUserPot and
+ * came from and reports the resulting value through onComplete before returning; removePlayer
+ * reports the coins the user still held instead. In the add, subtract and remove paths for pots,
+ * an unknown user is logged and gets no callback. restoreUserPot and
  * resetPlayersPot rebuild pots at sync points, and verifyPlayerStack makes a given stack the held
  * value. The transfer methods at the end forward to the bank and pot methods under other names.
  */
@@ -17,8 +18,8 @@
 class MoneyHolder {
 
     /**
-     * Keyed by userId; an entry once added stays, since resetting sets its value to 0 instead of
-     * removing it.
+     * Keyed by userId. Resetting sets a value to 0 and keeps the entry; only removePlayer, which
+     * retainPlayers calls as well, takes an entry out.
      */
     private val playerPots: MutableMap<Int, Int> = mutableMapOf()
 
@@ -125,6 +126,23 @@
         PULog.w("MoneyHolder", "after: $userId minusPlayerCoins -> $playerPots | place: $place")
     }
 
+    /**
+     * Drops a user who has left the table and reports the coins the pot still had. Afterwards
+     * getPlayerPot returns -1 for the user. The bank and maxPlayersPot stay as they are.
+     */
+    fun removePlayer(userId: Int,
+                     place: String,
+                     onComplete: ((Int) -> Unit)? = null) {
+        PULog.d("MoneyHolder", "before: $userId removePlayer -> $playerPots | place: $place")
+        val leftCoins = playerPots.remove(userId)
+        if (leftCoins == null) {
+            PULog.e("MoneyHolder", "removePlayer: not joined player with id $userId")
+        } else {
+            onComplete?.invoke(leftCoins)
+        }
+        PULog.w("MoneyHolder", "after: $userId removePlayer -> $playerPots | place: $place")
+    }
+
     /** Returns the player's coins, or -1 when the player is not held **/
     fun getPlayerPot(userId: Int): Int = playerPots[userId] ?: -1
     //endregion
@@ -185,6 +203,19 @@
             playerPots[it] = 0
         }
         maxPlayersPot = 0
+    }
+
+    /**
+     * Removes every held user who is not in userIds, for example after restoreUserPot, which
+     * leaves a user missing from its list held with 0. A user in userIds who is not held is not
+     * added, and an empty collection removes everybody.
+     */
+    fun retainPlayers(userIds: Collection<Int>, place: String) {
+        PULog.i("MoneyHolder", "retainPlayers: $userIds | place: $place")
+        // filter builds a new list, so removing entries while walking it does not throw.
+        playerPots.keys.filter { it !in userIds }.forEach {
+            removePlayer(it, place)
+        }
     }
 
     fun verifyPlayerStack(place: String, currentStack: Int, userId: Int, onComplete: (stack: Int) -> Unit) {
